Anyone hosting this forum card list has to know its argument keys ("fromActivity", "id", "loginId") and must spell the source names exactly, including the odd "MyColllectViewActivity". A misspelt source name fails silently: nothing is requested and the list stays empty. Hosts should be able to create a correctly configured instance for each of the three sources in one call, and refer to the keys and source names by name rather than by hand-typed strings. Existing hosts that build the arguments themselves must keep working unchanged, and the values stored in the arguments must stay exactly as they are.

Today the fragment is configured entirely through its arguments bundle. initData reads getArguments().getString("id") and hands it to the adapter. loadData reads getArguments().getString("fromActivity") and compares it against three literals: "ForumDetailActivity", "MyColllectViewActivity" and "MinePublishActivity". The forum detail branch also reads "id" again, and the publish branch reads "loginId". Nothing in the class tells a host which keys exist or what values are accepted. The javadoc on loadData says it plainly: if fromActivity matches none of the three names, nothing is requested.

That is the weakness I want to close. The comparisons use equals, so "MyCollectViewActivity" with two l's, or "forumDetailActivity" in lower camel case, matches no branch. No request goes out and no callback ever reaches hideloadView, netFail or netNoData. The user probably just sees the loading layout. The collection name with its triple l invites exactly that typo, and the literal is repeated in every host that builds the bundle.

Hosts do create the fragment with the bare no-arg constructor. ForumDetailActivity does it inside an array of two fragments, and OtherPeopleInfoActivity and MinePublishActivity each do it too. Each of them probably fills a Bundle with the same hand-typed keys afterwards. So the knowledge of the argument contract is spread across three places outside this class, with nothing tying them to what loadData checks.

The fix I want rests on the fragment's own job, which is choosing one of three data sources. First, I give the keys and source names public constants whose values are the exact strings in use today: ARG_FROM_ACTIVITY = "fromActivity", ARG_ID = "id", ARG_LOGIN_ID = "loginId", FROM_FORUM_DETAIL = "ForumDetailActivity", FROM_MY_COLLECT = "MyColllectViewActivity" and FROM_MINE_PUBLISH = "MinePublishActivity". Then I add one static factory per source: newForumDetailInstance(forumId), newMyCollectInstance(id) and newMinePublishInstance(id, loginId). Each fills a Bundle with the right keys and passes it to a private newInstance that sets the arguments. loadData and initData then read through the same constants, so the producer and the consumer of the contract share one definition.

I keep static factories rather than a constructor with parameters. The platform recreates fragments through the public no-arg constructor and restores only the arguments bundle. A constructor that took the source and id would lose them on recreation. It would also force the class to keep a no-arg constructor anyway. The factory-plus-setArguments pattern keeps everything in the bundle, which is what getArguments already relies on. It also leaves the implicit no-arg constructor alone, so every existing `new ForumDetailAllFragment()` still compiles and behaves as before.

I thought about fixing the spelling of "MyColllectViewActivity", but the value is part of the contract. Any host that currently puts that exact string would stop matching, and this task is about making the contract easier to use, not changing it. The constant keeps the odd spelling character for character, and hosts that switch to it never have to type it again. An enum for the source was the other option the three-way if-chain suggests. But the bundle stores a String, existing hosts put Strings, and an enum would need a conversion step and a fallback for unknown text. Plain String constants fit the bundle and every current caller.

I also leave unrecognised sources doing nothing, as now. Throwing or showing a failure for an unknown fromActivity would be a behaviour change nobody asked for. With the factories the unknown case simply becomes hard to reach by accident. The loadData javadoc keeps its statement, reworded to refer to the three FROM_ names so it stays true.

The factories map to the branches like this. newForumDetailInstance puts FROM_FORUM_DETAIL and the forum id, and that id both reaches the adapter and is passed to loadDataFromForumDetailActivity with pageSize and page. newMyCollectInstance puts FROM_MY_COLLECT and the id the adapter needs. Its branch passes nothing to the helper, so no other key is required. newMinePublishInstance puts FROM_MINE_PUBLISH, the id, and the login id that loadDataFromForumMinePublishActivity receives. None of the factories touches pageSize or page: pageSize stays the private constant 5, and the LoadingListener still moves page as before.

Take the collection source as a first example. Under the present lines, a host that writes "MyCollectViewActivity" under "fromActivity" gets no matching branch. setNoMore, setLoadingMoreEnabled and setPullRefreshEnabled are never called, and no helper method runs. With the new lines, newMyCollectInstance("42") produces a bundle with "fromActivity" = "MyColllectViewActivity" and "id" = "42". The second branch matches, load-more and pull-refresh are switched off, and loadDataFromForumMyColllectViewActivity() runs.

As a second example, newForumDetailInstance("7") yields "fromActivity" = "ForumDetailActivity" and "id" = "7". The adapter is built with "7", and the first loadData calls loadDataFromForumDetailActivity("7", 5, 1), which is the same call a correctly hand-built bundle produces today.

Null values need a thought. A host may pass a null id or login id to a factory. Bundle.putString accepts null, and getString then returns null, just as it does today when the key is absent. So the adapter and helper see the same value they would have seen with the key missing, and I add no checks there. The comment above the adapter line in initData currently says the arguments must carry "id"; I reword it to name ARG_ID and note that every factory sets both the bundle and that key.

The class comment at the top says the source is chosen by the "fromActivity" argument. That is still true, but I extend it to mention that hosts can build the arguments through the three factories. A reader of the header then learns about them before reaching the code. I also need android.os.Bundle imported. It slots between android.content.Context and the support library import, keeping the existing alphabetical grouping.

Nothing else has to change in this class. The LoadingListener, netFail, netNoData, finishLoadOrRefresh and the loading-layout hooks are untouched, and the helper still receives the same list, adapter, recycler view, header and fragment. Hosts can migrate to the factories one at a time; until they do, their hand-built bundles keep working because the constant values equal the old literals.

A test should pin down the contract rather than the UI. Each constant must equal its old literal exactly, including the three l's in FROM_MY_COLLECT. Each factory must return a fragment whose arguments hold exactly the expected keys and values. For newMinePublishInstance("3", "u1") that means "fromActivity" = "MinePublishActivity", "id" = "3" and "loginId" = "u1". newMyCollectInstance must not invent a login id. A fragment built with the plain constructor and a hand-made bundle using the old literals should still reach the same helper call as its factory-built counterpart.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of forum cards under a ForumDetailHeadView header, with the
- * data source chosen by the "fromActivity" argument. initData wires the recycler view, header,
+ * data source chosen by the "fromActivity" argument. Hosts can build the arguments through the
+ * newForumDetailInstance, newMyCollectInstance and newMinePublishInstance factories instead of
+ * spelling the keys and source names by hand. initData wires the recycler view, header,
  * adapter and helper, all built around the shared forumCardModelList, and then starts the first
  * load. The page counter is shared with the nested LoadingListener, which moves it on refresh and
  * load-more before calling loadData. The helper is given this fragment, and the public
@@ -10,6 +12,7 @@
 package net.nordetec.wzj.ui.forum.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +30,34 @@
 
 public class ForumDetailAllFragment extends BaseLoadingFragment {
 
+    /**
+     * Argument key naming the data source. Its value must be one of the FROM_ constants below.
+     */
+    public static final String ARG_FROM_ACTIVITY = "fromActivity";
+    /**
+     * Argument key for the id handed to the adapter and, for the forum detail source, used as the
+     * forum to page through.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for the login id whose posts the MinePublishActivity source lists.
+     */
+    public static final String ARG_LOGIN_ID = "loginId";
+
+    /**
+     * Paged source: the posts of one forum, pageSize at a time, with refresh and load-more.
+     */
+    public static final String FROM_FORUM_DETAIL = "ForumDetailActivity";
+    /**
+     * Single-load source: the user's collected posts. The spelling is part of the argument
+     * contract and must stay as it is.
+     */
+    public static final String FROM_MY_COLLECT = "MyColllectViewActivity";
+    /**
+     * Single-load source: the posts published by one login id.
+     */
+    public static final String FROM_MINE_PUBLISH = "MinePublishActivity";
+
     @ViewInject(R.id.recyclerView)
     private XRecyclerView recyclerView;
 
@@ -50,6 +81,45 @@
      */
     private List<ForumCardModel> forumCardModelList = new ArrayList<>();
 
+
+    /**
+     * Creates a fragment that pages through the posts of the forum with the given id.
+     */
+    public static ForumDetailAllFragment newForumDetailInstance(String forumId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_ACTIVITY, FROM_FORUM_DETAIL);
+        args.putString(ARG_ID, forumId);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a fragment that loads the user's collected posts once, with refresh and load-more
+     * switched off. The id is only handed to the adapter.
+     */
+    public static ForumDetailAllFragment newMyCollectInstance(String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_ACTIVITY, FROM_MY_COLLECT);
+        args.putString(ARG_ID, id);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a fragment that loads the posts published by loginId once, with refresh and
+     * load-more switched off. The id is only handed to the adapter.
+     */
+    public static ForumDetailAllFragment newMinePublishInstance(String id, String loginId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_ACTIVITY, FROM_MINE_PUBLISH);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_LOGIN_ID, loginId);
+        return newInstance(args);
+    }
+
+    private static ForumDetailAllFragment newInstance(Bundle args) {
+        ForumDetailAllFragment fragment = new ForumDetailAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -70,8 +140,9 @@
         recyclerView.setLoadingListener(loadingListener);
         forumDetailHeadView = new ForumDetailHeadView(getActivity());
         recyclerView.addHeaderView(forumDetailHeadView.getView());
-        // getArguments() must be non-null and carry "id", or this line throws.
-        detailAllAdapter = new ForumDetailAllAdapter(forumCardModelList, getActivity(),getArguments().getString("id"));
+        // getArguments() must be non-null and carry ARG_ID, or this line throws. Every factory
+        // above sets both.
+        detailAllAdapter = new ForumDetailAllAdapter(forumCardModelList, getActivity(),getArguments().getString(ARG_ID));
         recyclerView.setAdapter(detailAllAdapter);
         // The helper must be built after the adapter and header it receives, and before loadData,
         // which calls into it.
@@ -108,24 +179,24 @@
 
     /**
      * Each call re-reads the source from the arguments. If fromActivity matches none of the three
-     * names, nothing is requested.
+     * FROM_ names, nothing is requested.
      */
     private void loadData() {
-        String fromActivity = getArguments().getString("fromActivity");
-        if ("ForumDetailActivity".equals(fromActivity)) {
-            helper.loadDataFromForumDetailActivity(getArguments().getString("id"), pageSize, page);
-        } else if ("MyColllectViewActivity".equals(fromActivity)) {
+        String fromActivity = getArguments().getString(ARG_FROM_ACTIVITY);
+        if (FROM_FORUM_DETAIL.equals(fromActivity)) {
+            helper.loadDataFromForumDetailActivity(getArguments().getString(ARG_ID), pageSize, page);
+        } else if (FROM_MY_COLLECT.equals(fromActivity)) {
             // The collection and own-posts sources load once. "No more", load-more and
             // pull-refresh are switched off, and page and pageSize are not passed.
             recyclerView.setNoMore(true);
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setPullRefreshEnabled(false);
             helper.loadDataFromForumMyColllectViewActivity();
-        } else if ("MinePublishActivity".equals(fromActivity)) {
+        } else if (FROM_MINE_PUBLISH.equals(fromActivity)) {
             recyclerView.setNoMore(true);
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setPullRefreshEnabled(false);
-            helper.loadDataFromForumMinePublishActivity(getArguments().getString("loginId"));
+            helper.loadDataFromForumMinePublishActivity(getArguments().getString(ARG_LOGIN_ID));
         }
     }
 
